Each side screen test rests on a single example, so a screen that hard-coded its answer would still pass. The rental cost is only checked for one duration of 2 days 4 hours, so whole days, a half day and the started-day rule for insurance are never separated. Feedback is only sent with type row 1, so a type value of 0 being taken for "no type" would go unnoticed, and sending after a refusal is untested. The fee rule is never switched back to the first car type, and the web page screen only ever loads one title and URL. Add second examples that show these values are derived, not fixed.

The suite opens five screens through open, which sets the component on an intent and runs the activity through setup. Each test then drives one path: feedback with content and type row 1, feedback refused for a missing type or blank content, the fee rule for the first car type and then row 1, the recommend QR code, a car rental with a fixed take and return time, and the web page screen with one title and URL. Every one of these is a single data point, and several of the checked values could be produced by a screen that ignores its input.

The rental test is the clearest case. It builds an intent with two Origin places and two Calendar values, the return being 52 hours 20 minutes after 10:00 on 1 May 2030. The comments explain the expected numbers: rent 102 × (2 + 4/24) = 221, insurance 50 for each started day giving 150, service 20, total 391. That one duration does not tell apart several plausible formulas. Insurance of 150 is three days at 50, which is what "started day" gives for 2 days 4 hours, but it is also what rounding 2.18 days to the nearest day plus one would give, or a rule that always charges one day more than the whole days. Rent of 221 pins the part-day arithmetic only for a four-hour remainder.

So I want two more durations. Exactly 48 hours: the label must read "取 05/01 10:00\n还 05/03 10:00", rent is 102 × 2 = 204, insurance is two started days at 50, 100, service 20, total 324. If the screen charged a started day whenever the time was not strictly under a whole number of days, insurance would come out 150 here and total 374, and the test would catch it. Then 36 hours: 10:00 on 1 May plus 36 hours is 22:00 on 2 May, rent 102 × 1.5 = 153, insurance two started days, 100, service 20, total 273. Both are chosen so that the rent is an exact integer: 102 / 24 is 4.25 a hour, so 12 hours gives 51 and 0 hours gives 0, and no rounding question arises that the existing lines do not already settle.

To avoid writing the same ten lines of intent building three times, I put that into a helper that takes hours and minutes and returns the opened RentalCarActivity. It keeps exactly what the existing test did: the same two places, the take time set with Calendar.set to 2030, May 1, 10:00:00, a clone for the return, and Calendar.add on HOUR_OF_DAY and MINUTE. The existing test then calls it with 52 and 20 and keeps its comment about 14:20 on 3 May, which is still true. The take-address label check, the six-row adapter count, the cost lines and the RESULT_OK check all stay in that test unchanged.

Choosing the car is the other repeated step. The existing test clicks row 0 of the car list, then checks that view_confirm is visible and that car_rent shows 102. I move those three lines into a second helper so every rental test asserts the panel opened for the same car before reading its costs; the checks themselves stay, they are only shared. The list count check stays in the original test, since it is about the list, not about choosing.

I considered a duration with odd minutes, say 36 hours 59 minutes, to show minutes are dropped from the rent. The present lines only show that 20 minutes do not change the 2 days 4 hours reading, and I cannot tell from them whether the screen truncates or rounds hours, so such a test would guess. I leave it out and stay with durations whose result follows from the formula the comments state.

Feedback has a similar gap. The sending test picks row 1 and expects type 1 at the server; the refusal test picks row 0 but then sends blank content, so a row 0 feedback is never actually sent. Row 0 probably maps to value 0, following the row 1 to value 1 pattern the comment describes. A screen that used 0 as its "no type chosen" marker would refuse such a feedback with the type prompt, and no present test would notice. The new test also covers the retry path: it sends with content but no type, expects the feedback_type toast and that the screen is not finishing, then picks row 0, sends again, waits for finishing, and expects exactly one stored feedback with that content and type 0. The count of one also shows the refused press did not leave a request behind.

For that new test I use different content text, "司机态度很好", from the other feedback tests, so a server record checked against it cannot be one the screen kept from a fixed string. The mobile check is already in the first feedback test; I do not repeat it.

The fee rule test starts on the first car type, checks "舒适型" and the 14.0 yuan start price, then picks row 1 and checks the 商务型 rule. It never goes back. If the screen fetched the rule only once for a changed selection, or cached the last response and showed it for any later pick, the test would pass. The new test picks row 1, then row 0, and expects "舒适型" again with the 14.0 yuan start price present and the 20.0 yuan start price of the other type absent. The existing test reads rule_content right after pick without waiting, so I follow the same assumption about when the render happens.

The web page test passes content_type 2, title "新手指引" and the guide page URL, and checks the title_top text and the last URL the WebView shadow loaded. A screen with those two values fixed would pass. A second test with another title, "关于我们", and another path under Constants.SERVER shows that both come from the extras. I keep content_type 2, because the only thing the present lines say is that with 2 the URL loads in the WebView; testing other content types would mean guessing what they do.

I leave the QR test alone. It already decodes the image and compares it with the qrcode_urls resource, which is a real check against input rather than a fixed expectation in the test, so a second example there adds nothing.

The class comment at the top describes open and pick; with two more helpers, it should say how the rental tests are built, so I add a sentence saying they share a helper that opens the screen for a return some hours after 10:00 on 1 May 2030, and another that chooses the first car, whose rent is 102.

None of this changes the existing assertions. The rental test keeps every check it had, the feedback, fee rule, recommend and web tests are untouched except for having neighbours, and no names that other code might use change, since everything new is private to the test class or a new test method.

What the new tests pin down, taken together: insurance counts started days, not whole days or one day more, at 48 and 36 hours; rent is the daily rate times whole days plus the part-day share; the total is the sum of the three lines; feedback type value 0 is a real type and a refused send can be followed by a successful one that the server stores once; switching the fee rule back re-renders the first type; and the web page title and URL follow the extras.

@@ -3,8 +3,10 @@
  * screen class. Every test runs against the server from TestApp.start with MOBILE signed in. pick
  * drives the option picker that some views open: it clicks the view, finds the NumberPicker tagged
  * options1 in the newest dialog, sets a row, and presses the button whose text matches the confirm
- * label. The tests then check what the screen shows, what the server received, or the result the
- * screen set before finishing.
+ * label. The rental tests open their screen through rental, for a return some hours after 10:00 on
+ * 1 May 2030, and choose the first car, whose daily rent is 102, through chooseFirstCar. The tests
+ * then check what the screen shows, what the server received, or the result the screen set before
+ * finishing.
  */
 package net.dorlevik.etrip.activity;
 
@@ -133,6 +135,26 @@
     }
 
     @Test
+    public void aRefusedFeedbackIsSentOnceTheTypeIsChosen() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.content)).setText("司机态度很好");
+        feedback.findViewById(R.id.confirm).performClick();
+        assertEquals(feedback.getString(R.string.feedback_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Row 0 is the first type; its value 0 must reach the server as a type, not be taken for
+        // "no type chosen".
+        pick(feedback, R.id.feedback_type, 0);
+        feedback.findViewById(R.id.confirm).performClick();
+
+        waitFor(feedback::isFinishing);
+        // Only the second press is sent; the refused one left nothing behind.
+        assertEquals(1, server.feedback().size());
+        assertEquals("司机态度很好", server.feedback().get(0).get("content").getAsString());
+        assertEquals(0, server.feedback().get(0).get("type").getAsInt());
+    }
+
+    @Test
     public void theFeeRuleShownIsTheServersForTheChosenCarType() {
         ChargingRuleActivity rule = open(ChargingRuleActivity.class, new Intent());
         // With no pick, the screen shows the first car type and its rule text from the server.
@@ -147,6 +169,20 @@
         assertTrue(shown, shown.contains("起租价：白天(05:00-23:00)20.0元、夜间(23:00-次日05:00)23.0元"));
         assertTrue(shown, shown.contains("起租公里：3.0公里"));
         assertTrue(shown, shown.contains("白天(05:00-23:00)3.5元/公里、夜间(23:00-次日05:00)4.0元/公里"));
+    }
+
+    @Test
+    public void pickingTheFirstCarTypeAgainBringsBackItsRule() {
+        ChargingRuleActivity rule = open(ChargingRuleActivity.class, new Intent());
+        pick(rule, R.id.car_type, 1);
+        assertEquals("商务型", text(rule, R.id.car_type));
+
+        // Going back to row 0 must render the first type's rule again, not keep the last one shown.
+        pick(rule, R.id.car_type, 0);
+        assertEquals("舒适型", text(rule, R.id.car_type));
+        String shown = text(rule, R.id.rule_content);
+        assertTrue(shown, shown.contains("起租价：白天(05:00-23:00)14.0元"));
+        assertFalse(shown, shown.contains("起租价：白天(05:00-23:00)20.0元"));
     }
 
     @Test
@@ -170,29 +206,16 @@
 
     @Test
     public void theRentalCostIsTheCarsRentPlusInsuranceAndServiceFee() {
-        Intent intent = new Intent();
-        intent.putExtra("take_address", place("兰州中川机场"));
-        intent.putExtra("return_address", place("兰州西站"));
-        Calendar take = Calendar.getInstance();
-        take.set(2030, Calendar.MAY, 1, 10, 0, 0);
-        Calendar back = (Calendar) take.clone();
         // Return time is 52 hours 20 minutes after 10:00 on 1 May, that is 14:20 on 3 May,
         // matching the time label below.
-        back.add(Calendar.HOUR_OF_DAY, 52);
-        back.add(Calendar.MINUTE, 20);
-        intent.putExtra("take_time", take);
-        intent.putExtra("return_time", back);
-        RentalCarActivity rental = open(RentalCarActivity.class, intent);
+        RentalCarActivity rental = rental(52, 20);
         assertEquals("取车\n兰州中川机场", text(rental, R.id.take_address));
         assertEquals("取 05/01 10:00\n还 05/03 14:20", text(rental, R.id.rental_time));
 
         ListView cars = rental.findViewById(R.id.car_list);
         assertEquals(6, cars.getAdapter().getCount());
         // Choosing a car shows the confirm panel with that car's daily rent, here 102.
-        shadowOf(cars).performItemClick(0);
-
-        assertEquals(View.VISIBLE, rental.findViewById(R.id.view_confirm).getVisibility());
-        assertEquals("102", text(rental, R.id.car_rent));
+        chooseFirstCar(rental);
         // 2 days 4 hours: rent 102 × (2 + 4/24) = 221, insurance 50 a started day = 150, service 20.
         assertEquals("221", text(rental, R.id.car_rent_total));
         assertEquals("150", text(rental, R.id.car_insurance));
@@ -204,6 +227,36 @@
         // Confirming hands RESULT_OK back to the caller and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(rental).getResultCode());
         assertTrue(rental.isFinishing());
+    }
+
+    @Test
+    public void aRentalOfWholeDaysChargesNoPartDay() {
+        // Exactly 48 hours: 10:00 on 1 May to 10:00 on 3 May.
+        RentalCarActivity rental = rental(48, 0);
+        assertEquals("取 05/01 10:00\n还 05/03 10:00", text(rental, R.id.rental_time));
+        chooseFirstCar(rental);
+
+        // Rent 102 × 2 = 204; two started days of insurance at 50 = 100, not a third; service 20.
+        assertEquals("204", text(rental, R.id.car_rent_total));
+        assertEquals("100", text(rental, R.id.car_insurance));
+        assertEquals("20", text(rental, R.id.service_fee));
+        // 204 + 100 + 20 = 324.
+        assertEquals("324", text(rental, R.id.total_cost));
+    }
+
+    @Test
+    public void aRentalOfADayAndAHalfChargesHalfADaysRentAndAWholeDaysInsurance() {
+        // 36 hours: 10:00 on 1 May to 22:00 on 2 May.
+        RentalCarActivity rental = rental(36, 0);
+        assertEquals("取 05/01 10:00\n还 05/02 22:00", text(rental, R.id.rental_time));
+        chooseFirstCar(rental);
+
+        // Rent 102 × (1 + 12/24) = 153; the half day is a started day, so insurance 50 × 2 = 100.
+        assertEquals("153", text(rental, R.id.car_rent_total));
+        assertEquals("100", text(rental, R.id.car_insurance));
+        assertEquals("20", text(rental, R.id.service_fee));
+        // 153 + 100 + 20 = 273.
+        assertEquals("273", text(rental, R.id.total_cost));
     }
 
     @Test
@@ -222,6 +275,43 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void theWebPageScreenShowsTheTitleAndUrlItIsGiven() {
+        // A second page shows that the title and url come from the extras, not from fixed values.
+        String url = Constants.SERVER + "/AppService/about.html";
+        Intent intent = new Intent();
+        intent.putExtra("content_type", 2);
+        intent.putExtra("title", "关于我们");
+        intent.putExtra("url", url);
+        WebViewActivity page = open(WebViewActivity.class, intent);
+        assertEquals("关于我们", text(page, R.id.title_top));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the rental screen for a take at 10:00 on 1 May 2030 and a return the given time later. */
+    private static RentalCarActivity rental(int hours, int minutes) {
+        Intent intent = new Intent();
+        intent.putExtra("take_address", place("兰州中川机场"));
+        intent.putExtra("return_address", place("兰州西站"));
+        Calendar take = Calendar.getInstance();
+        take.set(2030, Calendar.MAY, 1, 10, 0, 0);
+        Calendar back = (Calendar) take.clone();
+        back.add(Calendar.HOUR_OF_DAY, hours);
+        back.add(Calendar.MINUTE, minutes);
+        intent.putExtra("take_time", take);
+        intent.putExtra("return_time", back);
+        return open(RentalCarActivity.class, intent);
+    }
+
+    /** Chooses the first car and checks the confirm panel opened with its daily rent of 102. */
+    private static void chooseFirstCar(RentalCarActivity rental) {
+        ListView cars = rental.findViewById(R.id.car_list);
+        shadowOf(cars).performItemClick(0);
+        assertEquals(View.VISIBLE, rental.findViewById(R.id.view_confirm).getVisibility());
+        assertEquals("102", text(rental, R.id.car_rent));
+    }
+
     private static Origin place(String name) {
         // Both address fields get the same name, since the screen's label shows the address name
         // after its prefix.
